When another session already holds the DB2 lock, getting the lock fails on the first try. The caller gets false straight away and has to build its own waiting loop around the whole attempt. That includes the connection handling, which differs between the in-use status and a thrown error. It should be possible to ask for a bounded wait: pause between attempts, try again a set number of times, and only then report failure. Existing callers that ask for the lock with no arguments must keep today's immediate give-up behaviour. The small command-line demo should be able to try the waiting behaviour too.

Today getDBLock calls the getDBLock stored procedure in a do-while loop and reads the status from the out parameter. The loop only repeats for problems it can repair. If the lock table is missing, it creates the table and calls again. If the procedure is missing, it installs it through a DB2Handler and calls again. When the status equals TABLE_LOCK_INUSE, the method closes the statement and returns false at once, and conn stays open. So "someone else has the lock right now" is treated as final, even though it is the one outcome that is most likely to change if you wait.

The same code can also arrive as an exception. The catch block compares sqle.getErrorCode() only against LOCK_SP_NOT_EXIST, so a thrown TABLE_LOCK_INUSE goes to the general failure path, which closes conn and returns false. On DB2 that code probably means a lock timeout or a rollback, and a later attempt may succeed. A caller who wants to wait cannot do it cleanly from outside. In one case conn is still usable. In the other, conn has been closed and a new createConnection is needed. That is why the waiting belongs inside this method.

I add an overload getDBLock(int maxWaits, long waitMillis) and make the existing no-argument getDBLock() delegate to getDBLock(0, 0). The GUI frame calls DB2DBLocker.getDBLock() with no arguments and assigns the boolean to holdLock. That call must compile and behave exactly as it does now. With maxWaits of zero, every new retry condition is false, so the old return paths are taken unchanged. I keep the names and the static modifier so that call site stays as it is.

I considered putting a retry count in a static field next to userid and letting callers set it. The class already uses a static for the schema qualifier, so it would fit. But a field changes the behaviour of every caller at once, including the GUI, and a caller would have to remember to reset it. Passing the limits as arguments keeps the choice local to each attempt and leaves the default path untouched.

Inside the new method I keep a local counter, waits, and clamp negative arguments to zero. Thread.sleep throws IllegalArgumentException for a negative time, and a negative count means no waiting. In the out-parameter branch, after closeStmt(sp), the method now checks waits<maxWaits and calls a small helper that sleeps. If the helper returns true, the method continues. As with the other repair paths, continue in a do-while jumps to the !LOCKED test, and LOCKED is still false, so the procedure runs again with a fresh prepareCall. Once the waits run out, it returns false exactly as before, leaving conn open.

In the catch block I add a similar check after the LOCK_SP_NOT_EXIST handling. If the error code is TABLE_LOCK_INUSE and waits remain, the method closes sp, sleeps and continues. If no waits remain or the sleep is interrupted, control falls through to the existing general failure path. That path prints the error, calls closeStmt(sp) again and closes conn. closeStmt on an already closed statement already happens today when SQLFileExecutor fails, so the double close is nothing new. Both branches share one counter. maxWaits caps the total number of pauses whichever form the in-use signal takes, so a mix of returned and thrown codes cannot go past the limit.

The helper, waitBeforeRetry, prints a short progress line with the wait number and the limit, sleeps for waitMillis, and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. The caller then gives up the way it would once the waits are exhausted. I think this matters for the GUI: a thread that blocks for several seconds has to be stoppable, and swallowing the interrupt would hide a shutdown request. main sleeps with Thread.currentThread().sleep and ignores every exception. That is acceptable in a demo's main thread, but not in a library method, so the helper catches InterruptedException specifically.

The comment above the status check says the in-use code gives up. That becomes false for callers who ask for waits, so I reword it: the in-use code leads to a pause and a retry while waits remain, and gives up after that. The new javadoc on the overload states the contract. Negative values count as zero, and when the waits run out or the wait is interrupted, the method fails the way getDBLock() fails for that same case. The no-argument method gets a one-line javadoc saying it still gives up at once.

main now reads two optional arguments: the number of waits and the seconds per wait, which it multiplies by 1000. It passes them to the new overload. With no arguments both stay at zero, so the demo behaves exactly as today. A non-numeric argument prints a usage line and exits with status 1 before any connection is opened. The rest of main, including the 30-second hold and the releaseDBLock call, stays as it is.

Here is an example. Suppose the procedure returns -911 on the first two calls and 0 on the third. Under the present lines, getDBLock() prints "return:-911" once, closes sp and returns false after a single call. With getDBLock(3, 5000) and the new lines, it prints "return:-911", then the helper prints "Lock is in use, waiting 5000 ms (1/3)....". After the second -911 it prints the same message with 2/3. The third call returns 0, LOCKED becomes true, the loop ends, sp is closed and the method returns true after about ten seconds of waiting. Now suppose the procedure keeps returning -911 and the call is getDBLock(1, 2000). The method waits once, gets -911 again, finds waits equal to maxWaits and returns false with conn still open, which is the same end state as today, only two seconds later.

For the thrown case, take getDBLock(2, 1000) where the call throws an SQLException with error code -911 and then succeeds. Today the first exception closes conn and the method returns false. With the new lines, the method sleeps one second, prepares the call again on the still-open conn, and returns true. If the exception keeps coming, the method pauses twice. The third exception finds no waits left, takes the general failure path, closes conn and returns false, just as a single exception does now.

A test should pin down several things. getDBLock() with a persistent in-use status returns false after exactly one call, without sleeping and with conn open. With maxWaits N, the method calls the procedure at most N+1 times. A success on a retry returns true. Negative arguments behave like zero. An interrupt during the wait returns false and leaves the thread's interrupt flag set. The thrown and returned forms of the in-use code should both count against the same limit. Once waits are exhausted, the thrown form should close conn and the returned form should leave it open.

@@ -34,10 +34,28 @@
     {
     }
     
+    /**
+     * Gives up at once when the lock is in use, as it always has.
+     */
     public static boolean getDBLock()
+    {
+        return getDBLock(0, 0);
+    }
+
+    /**
+     * Like getDBLock(), but when the lock is held by another session it waits waitMillis and
+     * tries again, up to maxWaits times. Negative values count as zero. When the waits run out,
+     * or the thread is interrupted while waiting, it fails the way getDBLock() fails for that case.
+     */
+    public static boolean getDBLock(int maxWaits, long waitMillis)
     {
         boolean LOCKED=false;
         CallableStatement sp = null;
+        int waits=0;
+        if (maxWaits<0)
+            maxWaits=0;
+        if (waitMillis<0)
+            waitMillis=0;
         
         Statement stmtBeginTrans = null;
         try{
@@ -61,8 +79,8 @@
                 sp.executeUpdate();
 
                 // The out parameter carries the status. The lock-table-missing code leads to table
-                // creation and a retry, the in-use code gives up, and any other value counts as
-                // holding the lock.
+                // creation and a retry, the in-use code leads to a pause and a retry while waits
+                // remain and gives up after that, and any other value counts as holding the lock.
                 int returnVal=sp.getInt(1);
                 System.out.println("return:"+returnVal);
                 if (returnVal==LOCK_TABLE_NOT_EXIST) {
@@ -77,6 +95,10 @@
                 }
                 if (returnVal==TABLE_LOCK_INUSE) {
                     closeStmt(sp);
+                    // Another session holds the lock. Pause and call the procedure again while
+                    // waits remain; conn stays open either way.
+                    if (waits<maxWaits && waitBeforeRetry(waitMillis, ++waits, maxWaits))
+                        continue;
                     return false;
                 }
                 
@@ -97,6 +119,13 @@
                     if ( tester.SQLFileExecutor("Sync_SP.proc") )
                         continue;
                 }
+                // A lock in use reported as an exception is waited on the same way while waits
+                // remain. Once they run out, control falls through to the general failure path.
+                if (sqle.getErrorCode()==TABLE_LOCK_INUSE && waits<maxWaits) {
+                    closeStmt(sp);
+                    if (waitBeforeRetry(waitMillis, ++waits, maxWaits))
+                        continue;
+                }
                 System.out.println("Failure occurs when attempting to lock the table.");
                 System.out.println(sqle);
                 System.out.println(sqle.getErrorCode());
@@ -109,6 +138,22 @@
         closeStmt(sp);
         return true;
     }
+
+    /**
+     * Sleeps waitMillis before the next call. Returns false when the thread is interrupted, after
+     * restoring its interrupt flag, so the caller gives up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(long waitMillis, int wait, int maxWaits)
+    {
+        System.out.println("Lock is in use, waiting "+waitMillis+" ms ("+wait+"/"+maxWaits+")....");
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Creates a table with an sid key, a date and an int value. Returns true when the table is
@@ -146,8 +191,20 @@
     static public void main(String args[]) 
     {
         DB2DBLocker tester=new DB2DBLocker();
+        // Optional arguments: number of waits and seconds per wait when the lock is in use.
+        int maxWaits=0;
+        long waitMillis=0;
+        try {
+            if (args.length>0)
+                maxWaits=Integer.parseInt(args[0]);
+            if (args.length>1)
+                waitMillis=Long.parseLong(args[1])*1000;
+        } catch (NumberFormatException e) {
+            System.out.println("Usage: DB2DBLocker [waits [seconds]]");
+            System.exit(1);
+        }
         if ( tester.createConnection() ) {
-            if (tester.getDBLock()) {
+            if (tester.getDBLock(maxWaits, waitMillis)) {
                 System.out.println("Get the lock for table!");
                 
                 System.out.println("Run the experiment....");
